Binding a message row does more work than its content needs. Every bind sets up tap handling afresh and starts a new icon load, even when the row is bound again to the same message or to another one with the same icon. This happens while scrolling and whenever visible rows are refreshed, so it costs frames and can restart image loads for nothing. Make repeated binds cheap: an icon already requested for a row should not be requested again. A failed icon must still be retried on the next bind, and taps must report the same ids as today.

bind runs every time a row is refreshed or scrolls into view without still being held in RecyclerView's view cache, so whatever it allocates or starts is multiplied by the number of rows bound that way. At present it creates a click listener that captures the item and the editing flag, resolves the image loader, builds a full load request with a fresh anonymous Request.Listener, and executes it. For a read message it also converts 2 dp through getDp. None of this checks whether the row already has what it is about to ask for.

The icon load is the expensive part. The adapter calls holder.bind with currentList[position] and its own isEditing, so a change of editing mode probably rebinds the visible rows with the same messages. In that case nothing about the icon has changed, yet each row executes another request against the same ImageView. Even if the image comes from Coil's memory cache, the request still has to be built, dispatched and delivered to the target. If the first load is still running, the second one most likely replaces it and the work starts over.

I want the holder to remember which address it last requested and to execute a request only when that differs from item.iconUrl. The field requestedIconUrl is set just before execute and cleared in onError. Setting it first matters, because a load may fail before execute returns; if I assigned it afterwards, the assignment would overwrite the cleared value and the row would keep the launcher icon on every later bind to that address. Null therefore means that nothing is requested or that the last load failed, and null always leads to a request. That also covers a null address, should the presentation allow one: it goes through the loader each time, just as now.

Take a row bound to id 7 with icon address "a.png" and isEditing false, then bound again to the same item with isEditing true. Today the second bind allocates a second click listener and a second request listener, and executes a second request for "a.png". With the new lines it only stores 7 and true, finds that requestedIconUrl already equals "a.png", and goes on to the title. A tap afterwards calls onDeleteClickListener with 7 in both versions.

Now suppose "b.png" fails to load. Today onError shows ShellR.mipmap.ic_launcher and the next bind tries again. With the new lines onError clears the remembered address and shows the same launcher icon, so the next bind to "b.png" sees null and executes a request again. If the row is recycled from "a.png" to "b.png" instead, the addresses differ and the load starts as it does now.

For taps, one listener set in init is enough, provided it reads the current values when the tap arrives. It uses boundId and boundEditing, which bind overwrites each time, so a recycled row cannot report an earlier item or an old editing flag. That is the guarantee the existing comment gives for replacing the listener, and I move the explanation to the fields that now provide it. I start boundId at RecyclerView.NO_ID; it should never be reported, because a row is bound before it is displayed. I avoid the name itemId because ViewHolder already has an accessor for that.

I considered only hoisting the allocations and leaving the request in place, but that would keep the largest cost. Holding one ImageLoader per row is another option, yet the lookup now happens only when a load is needed, so I leave it beside the request. The two background and elevation branches also stay: each bind must still set both, and only the getDp conversion moves into a field. That value would go stale if display density changed under a living holder, though the views are probably recreated in that case.

The one visible difference is that an image replaced on the server under an unchanged address is not fetched again by rebinding the same row. I accept that, since avoiding that repeat request is the purpose. One thing to check on a device is a row detached in the middle of a load and then reattached: Coil should restart the view's request itself, but the skip depends on it.

A test should use a counting image loader and pin down that two binds with the same address execute one request, that a changed address executes another, and that a bind after an error requests again. A further case should bind twice with different ids and editing flags, tap once, and expect only the callback and id of the second bind.

@@ -2,7 +2,8 @@
  * Shows one message row in a RecyclerView list. create inflates the row layout and stores two id
  * callbacks, and bind fills the row from a MessagePresentation each time the holder is used. The
  * editing flag passed to bind decides whether a tap reports the id for deletion or for opening,
- * and whether the delete icon shows. Read state picks the card elevation and background.
+ * and whether the delete icon shows. Read state picks the card elevation and background. An icon
+ * already requested for the row is requested again only after its load has failed.
  */
 package gr.garrorel.messages.presentation
 
@@ -27,27 +28,48 @@
     private val onDeleteClickListener: (Long) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val readElevation = 2.getDp()
+
+    // Overwritten on every bind and read when a tap arrives, so a recycled row never reports a
+    // previous item's id or an old editing flag.
+    private var boundId = RecyclerView.NO_ID
+    private var boundEditing = false
+
+    // Address of the icon last requested for this row, or null if there is none or it failed.
+    private var requestedIconUrl: Any? = null
+
+    private val iconListener = object : Request.Listener {
+        // If the load fails, the launcher icon replaces whatever the image view showed, and the
+        // next bind requests the icon again.
+        override fun onError(request: Request, throwable: Throwable) {
+            requestedIconUrl = null
+            binding.messageImage.setImageResource(ShellR.mipmap.ic_launcher)
+        }
+    }
+
+    init {
+        binding.root.setOnClickListener {
+            if (boundEditing) onDeleteClickListener.invoke(boundId)
+            else onClickListener.invoke(boundId)
+        }
+    }
+
     fun bind(item: MessagePresentation, isEditing: Boolean) {
-        // The listener is replaced on every bind, so a recycled row never reports a previous
-        // item's id or an old editing flag.
-        binding.root.setOnClickListener {
-            if (isEditing) onDeleteClickListener.invoke(item.id)
-            else onClickListener.invoke(item.id)
+        boundId = item.id
+        boundEditing = isEditing
+
+        // Load the icon unless this row already requested it
+        if (requestedIconUrl == null || requestedIconUrl != item.iconUrl) {
+            // Set before execute, because the load may fail before execute returns.
+            requestedIconUrl = item.iconUrl
+            val imageLoader = Coil.imageLoader(binding.messageImage.context)
+            val request = LoadRequestBuilder(binding.messageImage.context)
+                .data(item.iconUrl)
+                .target(binding.messageImage)
+                .listener(iconListener)
+                .build()
+            imageLoader.execute(request)
         }
-
-        // Load the icon, falling back to the launcher icon on error
-        val imageLoader = Coil.imageLoader(binding.messageImage.context)
-        val request = LoadRequestBuilder(binding.messageImage.context)
-            .data(item.iconUrl)
-            .target(binding.messageImage)
-            .listener(object : Request.Listener {
-                // If the load fails, the launcher icon replaces whatever the image view showed.
-                override fun onError(request: Request, throwable: Throwable) {
-                    binding.messageImage.setImageResource(ShellR.mipmap.ic_launcher)
-                }
-            })
-            .build()
-        imageLoader.execute(request)
         binding.title.text = item.title
         binding.date.text = item.date
 
@@ -55,7 +77,7 @@
         // Both branches set elevation and background, so a recycled row never keeps the other
         // state's look.
         if (item.isRead) {
-            binding.messageContent.cardElevation = 2.getDp()
+            binding.messageContent.cardElevation = readElevation
             binding.cardLayout.setBackgroundResource(R.drawable.bg_message_item_read)
         } else {
             binding.messageContent.cardElevation = 0f
